The task that fetches user properties always copies every property the service returns into the result Bundle. A caller that needs only a few named properties has to receive the whole Bundle and pick entries out of it. Any other entries still travel to the callback, and code reading the Bundle can trip over unexpected keys. Callers should be able to say which property names they want and get back a Bundle that holds only those. Passing nothing should keep today's behaviour: every property is copied, and the callback, logging and upload scheduling are unchanged.

Right now `run` asks the remote service for the user properties of `startYear` and `artistInitials`, then walks the returned `List<zzlo>`. Each property goes into a fresh Bundle under its `zzb` key, using the first non-null value among `zze`, `zzd` and `zzg`. There is no way to narrow that set. The service call takes only the two strings, `includeInternal` and the metadata, so nothing limits which properties come back. Every one of them reaches the callback.

I want an optional set of property names. When a set is given, a property whose `zzb` is not in it is skipped before its value is looked at. When no set is given, the loop behaves exactly as it does now. The filter belongs in the loop, not in the remote call. The service signature used here has no name parameter, and I am not changing the protocol the task speaks to the service. Filtering locally after the fetch keeps the remote request and the batch upload scheduling as they are.

To keep existing callers compiling and behaving the same, the six-argument constructor stays. It now delegates to a new seven-argument constructor and passes null for the set. `EventDispatcher` builds the task with the six-argument form, so it keeps getting every property. The new constructor assigns the same fields as before and also stores the filter. I copy the given set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The task is queued and runs later, so a caller that changes its own set after enqueuing should not change what the task delivers. The public final field also should not let anyone mutate the filter. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

I considered putting the names into the Bundle step as a post-pass that removes unwanted keys. That would run the type checks and `put` calls for properties that are thrown away anyway. It would also interact badly with the rule that a repeated `zzb` overwrites an earlier entry. Checking membership first, before the `zze`/`zzd`/`zzg` chain, is simpler and keeps the overwrite rule intact for the names that are kept.

Edge cases. A null set means no filtering at all. An empty set is valid and yields an empty Bundle on a successful fetch. The batch upload is still scheduled, because the fetch itself succeeded. A property with a null `zzb` is kept only if the caller's set contains null; `HashSet.contains(null)` handles that without throwing. The missing-service path and the `RemoteException` path are untouched, since they never reach the loop. The `finally` block still delivers the Bundle exactly once.

Take an example. The service returns two properties, one with `zzb` "a" and `zze` "x", and one with `zzb` "b" and `zzd` 5. With the six-argument constructor, before and after this work, the callback gets a Bundle with "a" → "x" and "b" → 5L. With the new constructor and the set {"b"}, the first property is skipped at the membership check, and the callback gets only "b" → 5L. With the set {"c"}, the callback gets an empty Bundle, and the upload is still scheduled.

The comments need to follow. The file header describes how properties are copied, so it gets a sentence on the optional name filter. The comment above the loop describes which properties are stored and which are skipped, so it needs to say that names outside the filter are skipped before any value is checked. The old constructor's doc should say it copies every property.

A test should pin down four things. The six-argument constructor still delivers all properties. A non-null set keeps only matching names, and the overwrite rule still applies among them. An empty set delivers an empty Bundle while the upload is still scheduled. Changing the caller's set after construction does not affect the result.

@@ -3,7 +3,8 @@
  * metadata. It copies each property into a Bundle as a String, Long or Double, and hands the
  * Bundle to the callback. The Bundle starts empty before the try and is delivered in finally, so
  * the callback gets it on every path: success, a missing service, or a RemoteException. A batch
- * upload is scheduled only when the fetch succeeds.
+ * upload is scheduled only when the fetch succeeds. When a set of property names is given, only
+ * properties whose name is in the set are copied; without one, every property is copied.
  */
 package app.strings;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.measurement.internal.zzlo;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertyFetchTask implements Runnable {
     public final EventDispatcher service;
@@ -30,22 +34,44 @@
      * Receives the result exactly once, from the finally block in run.
      */
     public final BundleCallback callback;
+    /**
+     * Names of the properties to copy into the Bundle, or null to copy every property. Holds an
+     * unmodifiable copy of the set given to the constructor.
+     */
+    public final Set<String> propertyNames;
 
     /**
      * yearOfBirth is stored as startYear. It and artistInitials are passed to the service as its
-     * first two arguments and also appear in the warning logs.
+     * first two arguments and also appear in the warning logs. Every property is copied.
      */
     public UserPropertyFetchTask(EventDispatcher service, String yearOfBirth,
      String artistInitials,
      zzq metadata,
      boolean includeInternal,
      BundleCallback callback) {
+        this(service, yearOfBirth, artistInitials, metadata, includeInternal, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but copies only properties whose name is in propertyNames. A null
+     * set copies every property; an empty set delivers an empty Bundle. The set is copied, so later
+     * changes to it do not affect the task.
+     */
+    public UserPropertyFetchTask(EventDispatcher service, String yearOfBirth,
+     String artistInitials,
+     zzq metadata,
+     boolean includeInternal,
+     BundleCallback callback,
+     Set<String> propertyNames) {
       this.service = service;
         this.startYear = yearOfBirth;
         this.artistInitials = artistInitials;
         this.metadata = metadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.propertyNames = propertyNames == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<>(propertyNames));
     }
 
     @Override
@@ -132,8 +158,12 @@
                 // Each property goes under zzb with its first non-null value, checked in the order
                 // zze as String, zzd as Long, zzg as Double. For example, zze "a" with zzd 5
                 // stores the string "a", and a property with all three null is skipped. A repeated
-                // zzb overwrites the earlier entry, even if the type differs.
+                // zzb overwrites the earlier entry, even if the type differs. When propertyNames is
+                // set, a property whose zzb is not in it is skipped before any value is checked.
                 for (zzlo userProperty : userProperties) {
+                    if (propertyNames != null && !propertyNames.contains(userProperty.zzb)) {
+                        continue;
+                    }
                     String interest = userProperty.zze;
                     if (interest != null) {
                         result.putString(userProperty.zzb, interest);
